Every reply from the Unity bridge is sent to a GameObject with one fixed name. A Unity project has to create an object with exactly that name just to receive SDK results. A game that already has its own bridge object, or keeps its receiver under a different name, cannot get init, login, logout, H5 back or purchase replies at all. We want Unity to be able to pick the receiving object's name, at init time or later. If it picks nothing, the current name stays as the default, so existing projects keep working unchanged.

Today every reply the bridge produces goes through sendUnityMessage. That method calls UnityPlayer.UnitySendMessage with the literal "_draleza_" as the object name. Its javadoc says as much: every reply goes to the Unity GameObject "_draleza_", and methodName must match a method on that object. All the handlers build their reply strings and hand them to this one method. That covers the init and logout handlers, the H5 back cancel, the three login variants and the purchase handler. So the object name is the single thing standing between a result and the C# side.

The fixed name is a real constraint for a Unity integration. UnitySendMessage finds its target by GameObject name. If no object in the scene carries exactly "_draleza_", the message is dropped on the Unity side, and the Java code never learns of it. A project that already has a bridge object under its own name has to add a second object just to satisfy this string. A project that renames the object by accident loses every callback silently. The reply method names such as OnLoginCallback are part of the C# contract. The object name is really scene configuration, and it belongs to the game.

Because everything funnels through sendUnityMessage, that is the only place the name needs to change. I will keep the current name as a constant, DEFAULT_UNITY_OBJECT_NAME = "_draleza_". Next to it goes a static field, unityObjectName, that starts at that default. sendUnityMessage will read the field instead of the literal. I will not change any reply payload, separator or method name. The Unity side splits on "[DraleZa]" and "[DraleZaUserInfo]", and it dispatches on the method names. Those stay exactly as they are.

The field is static volatile. SDK results are probably dispatched on a different thread from the one Unity uses to call into _sz methods. A write made by the setter on Unity's thread must be seen by a handler running elsewhere. Plain reads and writes of a reference are atomic, and there is no compound update here, so volatile is enough and no lock is needed.

For setting the name, Unity gets a public static _szSetUnityObjectName(String). It has to be public and named in the same _sz style, because the C# side reaches these methods by name through AndroidJavaClass. A null or blank argument resets the name to the default rather than storing it. Storing an empty name would make every later reply vanish, and "go back to the default" is the natural meaning of clearing the setting. I deliberately do not trim a non-blank name. GameObject names may legitimately contain spaces, and the name has to match the scene exactly. A matching _szGetUnityObjectName lets the game or a test check where replies are going.

I also want a way to choose the name as part of init. The init reply itself is sent through the same path. If Unity sets the name only after calling _szInit, OnInitCallback could already have gone to the old object. So I add a five-argument _szInit overload that takes the object name. It applies the name first and then delegates to the existing four-argument _szInit. The name is applied even when the SDK is already inited, while the delegate still skips registration and init as before. That lets Unity move its receiver later without re-running init or registering the handlers twice.

The parameter of that overload is called objectName, not unityObjectName. A parameter named like the field would shadow it and invite a careless assignment to the wrong variable.

An alternative the code seems to suggest is passing a target object into each _sz call. _szLogin, _szPurchaseGP and the others would each take a name, and the one-shot handler would capture it. That would change every entry point the C# side and the existing tests call, such as _szLoginWithShowLoginUI(false) and _szInit with four arguments. It would also leave the persistent logout, H5 back and init handlers without a sensible target. Per-call routing is not what a Unity scene needs anyway. There is normally one bridge object, and its name is configuration. A single setting covers all handlers, including those registered in _szInit long before the name might change.

The setting is read at send time, not captured when a handler is registered. So handlers already registered follow a later change. The logout, H5 back and init handlers from _szInit, and a one-shot login handler still waiting on its result, all use the name current when their reply is sent. That is the behaviour I want, and the setter's javadoc states it.

Callers keep working unchanged. The four-argument _szInit keeps its signature and behaviour. The tests' base class and the example call it that way, and they will still send everything to "_draleza_". No existing method changes its parameters or return values. The example's and tests' calls to _szLogInit, _szLog, _szGetLogCount, _szCleanLog and the login and logout methods behave exactly as now. The header comment will mention that Unity can choose another object. The sendUnityMessage javadoc will no longer claim the name is always "_draleza_", since that would become false.

Take a login cancel as a worked example. Today it produces UnitySendMessage("_draleza_", "OnLoginCallback", "false[DraleZa]-5000[DraleZa]"). With nothing configured, the new code produces the identical call. After _szSetUnityObjectName("SdkBridge"), the same cancel sends "false[DraleZa]-5000[DraleZa]" to "SdkBridge", with method OnLoginCallback unchanged. Calling _szSetUnityObjectName("  ") afterwards restores "_draleza_". A five-argument _szInit with "SdkBridge" on a fresh SDK sends the init handler's "result[DraleZa]code" reply to "SdkBridge". On an already-inited SDK, the same call only switches the name.

Tests should pin down several things. The default is "_draleza_" when nothing is set. Replies after a set go to the new name, and that includes the handlers registered earlier by _szInit. Null and blank names restore the default. The five-argument _szInit switches the name even when inited is already true, without registering anything twice. Because the field is static, tests need to reset it to the default afterwards, so later cases that expect "_draleza_" are not affected.

@@ -5,7 +5,8 @@
  * when that result is dispatched. _szInit registers the logout, H5 back and init handlers with
  * register, while each login and purchase call registers a fresh handler with registerOneShot.
  * Replies use "[DraleZa]" between fields, and login payloads nest a second "[DraleZaUserInfo]"
- * layer.
+ * layer. Replies go to the Unity GameObject "_draleza_" unless Unity names another receiver,
+ * either on its own or as part of init; that name is read each time a reply is sent.
  */
 package com.draleza.sdk;
 
@@ -24,6 +25,17 @@
  * through UnitySendMessage as delimited strings.
  */
 public class DraleZaSDKUnity {
+
+    /**
+     * GameObject that receives replies when Unity has not chosen another one.
+     */
+    static final String DEFAULT_UNITY_OBJECT_NAME = "_draleza_";
+
+    /**
+     * Name of the GameObject every reply is sent to. Volatile because SDK results may be
+     * dispatched on a different thread from the one Unity calls in on.
+     */
+    private static volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 
     /**
      * Used by all three login success handlers to fill the third field of the OnLoginCallback
@@ -42,13 +54,43 @@
     }
 
     /**
-     * Every reply goes to the Unity GameObject "_draleza_"; methodName must match a method on
-     * that object.
+     * Every reply goes to the Unity GameObject named by unityObjectName ("_draleza_" unless
+     * Unity chose another); methodName must match a method on that object.
      */
     static void sendUnityMessage(String methodName, String message) {
         // UnitySendMessage takes only the object name, method name and a single string, so every
         // result is flattened into one string before this call.
-        UnityPlayer.UnitySendMessage("_draleza_", methodName, message);
+        UnityPlayer.UnitySendMessage(unityObjectName, methodName, message);
+    }
+
+    /**
+     * Lets Unity route replies to a GameObject of its own choosing. A null or blank name restores
+     * the default "_draleza_". The name is read when each reply is sent, so handlers that are
+     * already registered use it too.
+     */
+    public static void _szSetUnityObjectName(String objectName) {
+        if (objectName == null || objectName.trim().isEmpty()) {
+            unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+        } else {
+            unityObjectName = objectName;
+        }
+    }
+
+    /**
+     * Returns the name of the GameObject replies are currently sent to.
+     */
+    public static String _szGetUnityObjectName() {
+        return unityObjectName;
+    }
+
+    /**
+     * Same as _szInit, but first points replies at the given GameObject so that OnInitCallback
+     * already reaches it. The name is applied even when the SDK is already inited, so Unity can
+     * move its receiver without re-running init.
+     */
+    public static void _szInit(String cpId, String cpKey, String gameId, boolean showUIState, String objectName) {
+        _szSetUnityObjectName(objectName);
+        _szInit(cpId, cpKey, gameId, showUIState);
     }
 
     /**
